The sample helpers can quietly damage a file. The block is filled with a single `read` call whose return value is ignored. That call may deliver fewer bytes than asked for, and the unfilled tail stays zero. When that block is transformed and written back, those zeros go into the file.

Positions are not checked either. A forward pick past the end crashes with an unrelated array-size error. A backward pick past the end reads a half-empty block. A write that crosses the end of the file grows it.

Every sample should be a byte range fully inside the file. Anything else should fail with a clear IOException.

The helpers implement a read–transform–write cycle. A block of up to `SAMPLE_BLOCK` bytes is picked at an offset, the caller changes it, and the same block is written back with the same position and direction. The scheme depends on one thing: the bytes that come back from a pick are exactly the bytes in the file at that range. It also depends on a write putting them back over that same range and nowhere else. Neither half enforces this today.

On the read side, both `pickForwardSample` and `pickBackwardSample` size the array first. It is `min(SAMPLE_BLOCK, bytes available)`, computed from `length()` or from the position. They then call `randomFile.read(sample)` once and discard the result. The contract of `RandomAccessFile.read(byte[])` only promises "up to" the array length. It may return fewer bytes, or -1 if the file has become shorter since `length()` was taken. In either case the array keeps zeros in its tail, and the method returns it as if it were a faithful copy. The caller reverses the block and writes it back, so the zeros become real file content and the original bytes are gone. The tail of the block is lost, and nothing reports it.

On the position side, `pickForwardSample` computes `fileLength - currPosition` without checking the sign. In a 6000-byte file, a forward pick at 7000 gives -1000, and `new byte[(int)(-1000)]` throws `NegativeArraySizeException`. That is a runtime error that says nothing about the file. A backward pick at the same 7000 behaves worse, because it does not fail. `currPosition` is 7000, which is at least `SAMPLE_BLOCK`, so the array is 2048 bytes. The method seeks to 4952, and the read can deliver only the 1048 bytes up to offset 6000. The last 1000 bytes stay zero. Writing that block back backward at 7000 then grows the file to 7000 bytes.

The write side has the same gap. `writeForwardSample` seeks and writes with no bound. Writing 2048 bytes at 5000 in that 6000-byte file covers 5000 to 7047 and silently grows the file to 7048 bytes. `writeBackwardSample` seeks to `position - value.length`. For 2048 bytes at position 1000 that is -1048, and `seek` throws its generic negative-offset IOException. That case already fails, but with a message that does not say what range was intended. The same mistake at the other end grows the file instead.

I want one rule for every operation: the byte range being read or written must lie in [0, file length]. I am adding a private `checkRange(randomFile, start, count)` that compares `start` and `start + count` against `randomFile.length()`. It throws an IOException naming the half-open range and the length.

Both picks call it with the requested position and a count of 0, before they seek. So a pick is accepted for any position from 0 to the length inclusive. Position equal to the length stays valid, because that is exactly where the caller takes its tail sample backward, and a forward pick there still yields an empty array as today.

`writeForwardSample` checks `position` with `value.length`. `writeBackwardSample` checks `position - value.length` with `value.length`, so the block must both end at or before the file's end and start at or after 0. The backward-write comment gets a sentence saying so. The class header comment gets one saying that out-of-range blocks and short reads now fail instead of padding or growing the file.

For the read I am adding a private `readSample(randomFile, start, sample)`. It loops on `read(sample, offset, sample.length - offset)` until the array is full. If `read` returns -1 first, it throws an `EOFException` that names the starting offset, the expected length and how many bytes arrived. `RandomAccessFile.readFully` would give the same guarantee in one call. However, its EOFException carries no message, and in this code the useful fact is which sample came up short and where. The loop costs a few lines and keeps that information. `EOFException` is a subclass of IOException, so both pick signatures stay as they are, and the new import is the only other file-level change.

The forward pick passes `currPosition`, which equals `position` after the seek. The backward pick passes `position - sample.length`, the offset it has just seeked to. The loop also handles empty arrays: with `sample.length` 0 the loop condition is false at once. A forward pick at the end of the file still returns an empty array without touching the file.

I considered clamping instead of rejecting. A forward pick past the end could return an empty array, and an oversized write could be trimmed. But clamping makes a pick and its matching write disagree about which bytes they address. That breaks the pairing the header comment promises and the caller relies on, so an exception is the honest answer. I also considered checking only in the public `pickSample` and `writeSample`. But the direction-specific arithmetic lives in the private methods, and the check belongs next to the `seek` it protects.

As far as I can tell, the caller is unaffected. It picks at 0 forward, at `length()/2` forward and at `length()` backward. It then writes blocks of exactly the picked lengths at the same positions. Every one of those ranges lies inside the file by construction, because the pick sizes are bounded by what is available. The writes never change the length, so the recomputed `length()/2` and `length()` are the same values. The printed debug output and the returned arrays stay the same for these calls whenever `read` fills the array, which is the normal case for a local file.

The behaviour that does change is confined to inputs that were already wrong. For the 6000-byte example, a forward pick at 7000 goes from `NegativeArraySizeException` to an IOException reporting range [7000, 7000) outside length 6000. A backward pick at 7000 goes from a zero-padded block to the same exception. A forward write of 2048 bytes at 5000 goes from growing the file to 7048 bytes to an IOException for [5000, 7048). A backward write of 2048 bytes at 1000 still throws, but now reports [-1048, 1000) instead of a bare negative seek.

Tests should cover these cases. A forward pick at 5000 in a 6000-byte file returns exactly 1000 bytes, equal to the file's last 1000. Forward picks at the length return empty. Backward picks at 1000 return offsets 0 to 999. Each of the four out-of-range examples above throws IOException and leaves the file's length and content untouched. A write of a picked block back at the same position and direction leaves the file byte-for-byte identical. The short-read path can be exercised by truncating the file with `setLength` after sizing, or by a subclass of RandomAccessFile whose `read` returns one byte at a time. The pick must then still return the full block, and it must throw EOFException once the data really runs out.

@@ -4,10 +4,13 @@
  * finished file. The caller opens the RandomAccessFile and passes it to every call. Each read or
  * write seeks first, so the pointer left by an earlier call does not matter. Picking and writing
  * with the same position and direction address the same byte range, which lets a block be read,
- * transformed and written back.
+ * transformed and written back. A block always lies inside the file: positions past the end, writes
+ * that would cross either end, and reads that come up short fail with an IOException instead of
+ * padding or growing the file.
  */
 package com.cd.common.security.file;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -59,6 +62,8 @@
      * description：写入抽取的块，向前写入
      */
     private static void writeForwardSample(RandomAccessFile randomFile, long position, byte[] value) throws IOException{
+    	// The block starts at position and must end inside the file, so a write never grows it.
+    	checkRange(randomFile, position, value.length);
     	randomFile.seek(position);
     	randomFile.write(value);
     }
@@ -68,7 +73,9 @@
      */
     private static void writeBackwardSample(RandomAccessFile randomFile, long position, byte[] value) throws IOException{
     	// The block ends at position: writing 2048 bytes at position 10000 covers offsets 7952 to
-    	// 9999.
+    	// 9999. The range must lie inside the file, so position may not exceed the file length
+    	// and must be at least value.length.
+    	checkRange(randomFile, position - value.length, value.length);
     	randomFile.seek(position - value.length);
     	randomFile.write(value);
     }
@@ -86,6 +93,8 @@
      */
     private static byte[] pickForwardSample(RandomAccessFile randomFile, long position) throws IOException{
     	System.out.println("FileUtil pickForwardSample position = " + position);
+        // position may equal the file length (empty sample) but not lie beyond it.
+        checkRange(randomFile, position, 0L);
         randomFile.seek(position);//指到position处
         System.out.println("FileUtil seek position = " + position);
         long currPosition = randomFile.getFilePointer();
@@ -102,7 +111,9 @@
         	sample = new byte[(int)(fileLength - currPosition)];
         	System.out.println("FileUtil pickForwardSample fileLength-currPosition = " + (fileLength - currPosition));
         }
-        randomFile.read(sample);
+        // read may return fewer bytes than asked for; a short sample would be written back
+        // with zeros in its tail, so the whole block is read or the call fails.
+        readSample(randomFile, currPosition, sample);
         System.out.println("FileUtil seek printByteArray:");
         printByteArray(sample);
         return sample;
@@ -113,6 +124,8 @@
      */
     private static byte[] pickBackwardSample(RandomAccessFile randomFile, long position) throws IOException{
     	System.out.println("FileUtil pickBackwardSample first position = " + position);
+    	// A backward sample ends at position, which therefore may not lie beyond the file's end.
+    	checkRange(randomFile, position, 0L);
     	randomFile.seek(position);//指到position处
     	long currPosition = randomFile.getFilePointer();
     	System.out.println("FileUtil pickBackwardSample currPosition = " + currPosition);
@@ -128,9 +141,33 @@
         }
     	randomFile.seek(position - sample.length);
     	System.out.println("FileUtil seek position = " + (position - sample.length));
-        randomFile.read(sample);
+        readSample(randomFile, position - sample.length, sample);
         System.out.println("FileUtil seek printByteArray:");
         printByteArray(sample);
         return sample;
     }
+
+    /**
+     * description：校验块范围 [start, start + count) 位于文件内
+     */
+    private static void checkRange(RandomAccessFile randomFile, long start, long count) throws IOException{
+    	long fileLength = randomFile.length();
+    	if(start < 0 || start + count > fileLength){
+    		throw new IOException("sample range [" + start + ", " + (start + count) + ") outside file of length " + fileLength);
+    	}
+    }
+
+    /**
+     * description：从当前指针处读满整个块，start为块起始位置，仅用于异常信息
+     */
+    private static void readSample(RandomAccessFile randomFile, long start, byte[] sample) throws IOException{
+    	int offset = 0;
+    	while(offset < sample.length){
+    		int count = randomFile.read(sample, offset, sample.length - offset);
+    		if(count < 0){
+    			throw new EOFException("sample truncated at offset " + start + ": expected " + sample.length + " bytes, got " + offset);
+    		}
+    		offset += count;
+    	}
+    }
 }
